The live protection screen refreshes itself through a timer that does not really stop when the screen leaves the foreground. Cancelling it in onPause does not stop a tick that is already running. It also does not cancel a view update that has already been posted, so the views can still change after the pause. Each resume also starts a new timer thread. The boost badge also updates only on the next five-second tick, so newly reported boosted apps show up late. The refresh should stop cleanly on pause, run on one background thread for the screen's lifetime, and update the badge as soon as new protection data arrives.

Today the screen's refresh runs in startRefreshTimer. It cancels any previous java.util.Timer and creates a new one. It schedules a TimerTask with a 10 ms first delay and a 5000 ms fixed delay. Each run calls protectManager.refreshSpeed() on the timer thread. It then posts a Runnable through lockScanView that sets the shown app, the protection time text and the badge. onPause cancels the timer, and onResume builds a new one.

This has three weak points. First, Timer.cancel() does not interrupt a TimerTask that is already executing. If onPause arrives while refreshSpeed is running, that run finishes and still calls lockScanView.post. Second, the posted Runnable is not tied to the timer at all, so cancelling the timer never removes it. Either way, the views are updated after the activity has paused. Third, every new Timer owns a new thread. A screen that is resumed many times starts and kills a thread on every resume, even though one background thread would do for the whole lifetime.

The badge has a separate problem. onEvent adds entries from EventReaTimeProtectData to the static RealTimeProtectTracker.boostAppMap, but nothing redraws the badge then. The count and the red or green background change only on the next tick. Suppose the map is empty and a message arrives one second after a tick with the array [{"package_name":"a","speed":10},{"package_name":"b","speed":20}]. The badge keeps showing "0" on green for about four more seconds, then jumps to "2" on red, assuming addBoostAppToMap probably keys by package name and both names are new. With the new lines, the badge is redrawn on the main thread right after parsing and reads "2" on red at once.

The code itself suggests two possible fixes. One is to keep the Timer and add a check inside the posted Runnable. That would fix the late view updates but still create a thread per resume, and the badge would still wait for a tick. The other is to drive everything from lockScanView.postDelayed on the main thread. That would put refreshSpeed on the UI thread, and the existing comment makes clear that refreshSpeed is deliberately kept off it.

I prefer a HandlerThread created once in onCreate and quit in onDestroy. A worker Handler runs the ticks on it, and a main-looper Handler applies the view updates. Both handlers support removing pending callbacks, which the Timer-plus-view-post pair could not. A volatile refreshing flag is set in onResume and cleared in onPause. Both the tick and the view update check it first, so even a tick that was mid-flight at pause time leaves the views alone.

The tick becomes a single Runnable instance, refreshTask. It checks the flag, calls refreshSpeed inside the same swallow-all try/catch as before, and posts viewUpdateTask to the main handler. It then reschedules itself after REFRESH_INTERVAL_MS. That keeps a fixed delay rather than a fixed rate, though the delay now runs from the end of one tick instead of from its start. The first tick after a resume still comes after 10 ms, now named FIRST_REFRESH_DELAY_MS.

The tricky case is a pause and quick resume while a tick is still running. A naive start would post a new tick while the running one also reschedules itself, leaving two loops. To prevent that, all scheduling happens on the worker thread. startRefreshLoop posts a small Runnable to the worker handler, and that Runnable removes any pending refreshTask before posting a fresh one. scheduleNextTick does the same removal before its own postDelayed. Both run on the same looper, so they cannot interleave, and at most one refreshTask is ever pending. In that race the finished tick schedules a 5000 ms tick, and the start Runnable then replaces it with a 10 ms one. The result is one prompt refresh, as a resume should give.

stopRefreshLoop clears the flag and removes refreshTask from the worker handler. It also removes viewUpdateTask and the new badge update from the main handler. A start Runnable that is still queued is not removed. It can only post a refreshTask, which returns at once because the flag is false. So a stop right after a start is harmless.

The view work moves into viewUpdateTask, and the badge code moves into updateBoostBadge so that onEvent can reuse it. The badge rules stay as they are: red shapes when boostAppMap.size() is above zero, green when it is zero, and the size as text. Exceptions thrown inside the view update were never caught before, because the old try/catch only wrapped refreshSpeed and the post call. That stays true, since viewUpdateTask has no try/catch either.

onEvent keeps its parsing exactly, including the behaviour that a malformed entry ends the loop while earlier entries stay added. After the try/catch it posts badgeUpdateTask to the main handler. Placing the post after the catch means a partially parsed message still refreshes the badge with whatever was added. badgeUpdateTask only draws while refreshing is true. If the screen is paused, the next resume tick after 10 ms shows the new count anyway. The event bus probably delivers onEvent on the posting thread, which may not be the main thread. Going through mainHandler makes the view access safe wherever it comes from.

onDestroy clears the flag, drops every pending main-thread callback with removeCallbacksAndMessages(null), and quits the HandlerThread after unregisterEvent. quit lets a message that is already running finish. Because the flag is already false, that message neither reschedules nor posts view work. onCreate calls initRefreshThread right after initProtectManager, so the worker exists before onResume can call startRefreshLoop. That follows the same ordering rule the header comment already states for the tracker.

Several comments become false and need updating. The file header mentions a timer and says onResume "starts the timer". The field comment describes "at most one live timer". The onResume comment says the history request is posted "before the refresh timer starts". The onPause comment says the next onResume "creates a new timer". The onEvent Javadoc needs a sentence about the immediate badge update. The java.util.Timer and TimerTask imports go away, and android.os.Handler, HandlerThread and Looper come in.

Here is a second example. Say onPause happens 2 seconds into a slow refreshSpeed. With the present lines, the run completes, lockScanView.post queues the Runnable, and setAppData, the time text and the badge all change on the paused screen. With the new lines, refreshTask still completes and posts viewUpdateTask. The post may even land after stopRefreshLoop removed callbacks, but viewUpdateTask sees refreshing == false and returns. scheduleNextTick also sees the flag false, so nothing is rescheduled.

A test should pin down several things. No view update may happen after onPause, even with a tick in progress. Repeated pause and resume must leave exactly one pending tick. The first tick after a resume must come after about 10 ms and later ticks about 5000 ms after the previous one finished. An EventReaTimeProtectData with two valid entries must update the badge text and background without waiting for a tick, and a partially malformed one must show the entries parsed before the bad one. After onDestroy, the HandlerThread must be quit.

@@ -1,10 +1,12 @@
 /*
  * Shows a live real-time protection screen. A LockScanView is fed app data from a
- * RealTimeProtectTracker, and a timer refreshes it every five seconds while the activity is
- * resumed. The badge count comes from the tracker's static boostAppMap, and
- * EventReaTimeProtectData messages add package and speed entries to that same map. The onCreate
- * order matters: views are bound before the tracker setup touches lockScanView, and the tracker
- * exists before onResume starts the timer that uses it. Menu, history, info and back buttons are
+ * RealTimeProtectTracker, and a refresh loop on one background HandlerThread refreshes it every
+ * five seconds while the activity is resumed; view updates stop as soon as the activity pauses.
+ * The badge count comes from the tracker's static boostAppMap, and EventReaTimeProtectData
+ * messages add package and speed entries to that same map and redraw the badge at once. The
+ * onCreate order matters: views are bound before the tracker setup touches lockScanView, and the
+ * tracker and refresh thread exist before onResume starts the loop that uses them. Menu, history,
+ * info and back buttons are
  * routed through onClick, and a native ad loader fills the ad area.
  */
 package com.fentedex.netmaster.activity;
@@ -12,6 +14,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +39,6 @@
 import com.fentedex.netmaster.utils.StatusBarUtils;
 import com.fentedex.netmaster.view.LockScanView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +63,23 @@
     private TextView              boostCountText;
     private TextView              boostCountIcon;
     /**
-     * At most one live timer: it is started in onResume, cancelled in onPause and replaced
-     * whenever it is restarted.
-     */
-    private Timer                 refreshTimer;
+     * Delay before the first tick after a resume, and the fixed delay between the end of one
+     * tick and the start of the next.
+     */
+    private static final long     FIRST_REFRESH_DELAY_MS = 10;
+    private static final long     REFRESH_INTERVAL_MS    = 5 * 1000;
+    /**
+     * Background thread for refreshSpeed. It lives from onCreate to onDestroy, so resuming does
+     * not start a new thread each time.
+     */
+    private HandlerThread         refreshThread;
+    private Handler               workerHandler;
+    private final Handler         mainHandler          = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause. Ticks and view updates check it first, so nothing
+     * reaches the views after onPause even when a tick was already running.
+     */
+    private volatile boolean      refreshing           = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,8 @@
         StatusBarUtils.setTranslucentStatusBarColor(this, 0xff031928);
         initLanguage();
         initProtectManager();
+        // The worker must exist before onResume starts the refresh loop on it.
+        initRefreshThread();
         setupClickListeners();
         initAd();
         // Paired with unregisterEvent in onDestroy, so this registration spans the activity's
@@ -103,45 +120,93 @@
         findViewById(R.id.more_about_layout).setVisibility(View.VISIBLE);
     }
 
-    private void startRefreshTimer() {
-        // A cancelled Timer cannot accept new tasks, so a fresh one is made each time. Cancelling
-        // the old one first stops repeated resumes from leaving two refresh loops running.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        // The first run comes after 10 ms, then runs repeat with a 5000 ms fixed delay between
-        // them.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Any exception from a tick is swallowed, which keeps the Timer thread alive for
-                // later ticks, since an uncaught exception would end it.
-                try {
-                    // refreshSpeed runs on the timer's background thread; only the view updates
-                    // are posted to the main thread through lockScanView.
-                    protectManager.refreshSpeed();
-                    lockScanView.post(new Runnable() {
-                        @Override public void run() {
-                            lockScanView.setAppData(protectManager.getShowApp(), ScreenWifiScanActivity.this);
-                            timeLengthView.setText(protectManager.getProtectTimeString(ScreenWifiScanActivity.this));
-                            // The badge is red when the shared map holds at least one boosted app
-                            // and green when it is empty; the text shows the size, so 3 entries
-                            // display "3".
-                            if (RealTimeProtectTracker.boostAppMap.size() > 0) {
-                                boostCountText.setBackgroundResource(R.drawable.shape_circle_red2);
-                                boostCountIcon.setBackgroundResource(R.drawable.shape_circle_red1);
-                            } else {
-                                boostCountText.setBackgroundResource(R.drawable.shape_circle_green2);
-                                boostCountIcon.setBackgroundResource(R.drawable.shape_circle_green1);
-                            }
-                            boostCountText.setText(RealTimeProtectTracker.boostAppMap.size() + "");
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        }, 10, 5 * 1000);
+    private void initRefreshThread() {
+        refreshThread = new HandlerThread("real-time-protect-refresh");
+        refreshThread.start();
+        workerHandler = new Handler(refreshThread.getLooper());
+    }
+
+    /**
+     * One tick on the worker thread: refreshSpeed runs here, and only the view updates are posted
+     * to the main thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            if (!refreshing) {
+                return;
+            }
+            // Any exception from a tick is swallowed, so one failing tick does not end the loop.
+            try {
+                protectManager.refreshSpeed();
+                mainHandler.post(viewUpdateTask);
+            } catch (Exception e) {
+            }
+            scheduleNextTick();
+        }
+    };
+
+    private final Runnable viewUpdateTask = new Runnable() {
+        @Override public void run() {
+            if (!refreshing) {
+                return;
+            }
+            lockScanView.setAppData(protectManager.getShowApp(), ScreenWifiScanActivity.this);
+            timeLengthView.setText(protectManager.getProtectTimeString(ScreenWifiScanActivity.this));
+            updateBoostBadge();
+        }
+    };
+
+    private final Runnable badgeUpdateTask = new Runnable() {
+        @Override public void run() {
+            if (refreshing) {
+                updateBoostBadge();
+            }
+        }
+    };
+
+    private void startRefreshLoop() {
+        refreshing = true;
+        // Scheduling happens on the worker thread itself, so it cannot interleave with a running
+        // tick that reschedules itself; at most one tick is ever pending. The first tick comes
+        // after 10 ms.
+        workerHandler.post(new Runnable() {
+            @Override public void run() {
+                workerHandler.removeCallbacks(refreshTask);
+                workerHandler.postDelayed(refreshTask, FIRST_REFRESH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread after each tick: the next tick starts 5000 ms after this one ended.
+     */
+    private void scheduleNextTick() {
+        workerHandler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            workerHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshLoop() {
+        refreshing = false;
+        workerHandler.removeCallbacks(refreshTask);
+        mainHandler.removeCallbacks(viewUpdateTask);
+        mainHandler.removeCallbacks(badgeUpdateTask);
+    }
+
+    /**
+     * The badge is red when the shared map holds at least one boosted app and green when it is
+     * empty; the text shows the size, so 3 entries display "3". Must run on the main thread.
+     */
+    private void updateBoostBadge() {
+        if (RealTimeProtectTracker.boostAppMap.size() > 0) {
+            boostCountText.setBackgroundResource(R.drawable.shape_circle_red2);
+            boostCountIcon.setBackgroundResource(R.drawable.shape_circle_red1);
+        } else {
+            boostCountText.setBackgroundResource(R.drawable.shape_circle_green2);
+            boostCountIcon.setBackgroundResource(R.drawable.shape_circle_green1);
+        }
+        boostCountText.setText(RealTimeProtectTracker.boostAppMap.size() + "");
     }
 
     @Override protected void onResume() {
@@ -157,9 +222,9 @@
             FlurryAgent.logEvent("实时保护——展示");
         }
 
-        // Posted on every resume, not only the first, and before the refresh timer starts.
+        // Posted on every resume, not only the first, and before the refresh loop starts.
         StickyEventMessage.postRemote(new EventGetRealTimeProtectHistory(), false);
-        startRefreshTimer();
+        startRefreshLoop();
     }
 
     @Override protected void onPause() {
@@ -167,15 +232,18 @@
         if(adLoader != null) {
             adLoader.stopButtonFlashAnimation();
         }
-        // Stops the refresh ticks while the screen is not in front; the next onResume creates a
-        // new timer.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Stops the refresh ticks and drops pending view updates while the screen is not in
+        // front; the next onResume restarts the loop on the same thread.
+        stopRefreshLoop();
     }
 
     @Override protected void onDestroy() {
         unregisterEvent();
+        refreshing = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (refreshThread != null) {
+            refreshThread.quit();
+        }
         super.onDestroy();
     }
 
@@ -183,6 +251,8 @@
      * Event-bus handler that parses protectContent as a JSON array of objects and adds each
      * package_name string and speed long to the static boostAppMap. An empty array adds nothing. A
      * malformed entry throws JSONException and ends the loop, but entries before it stay added.
+     * Afterwards the badge is redrawn on the main thread right away while the screen is resumed,
+     * instead of waiting for the next refresh tick.
      */
     public void onEvent(EventReaTimeProtectData eventReaTimeProtectData) {
         try {
@@ -194,6 +264,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mainHandler.post(badgeUpdateTask);
     }
 
 
